When an applicant presses Proceed on the cancer care questionnaire with one or more of the nine yes/no questions unanswered, the alert shows the same fixed text whichever question was missed. The applicant has to go back through the whole form to find the gap. The alert should keep its present text and also say which questions still need an answer, using the question numbers of the form (2a, 2b, 3 and so on) in form order. When every question is answered, Proceed should carry on as it does today, and blank measurements should still be reported first.

Today the check for missing answers is one long condition. It asks each of the nine radio groups for its checked button id and goes on only if none of them is -1. The outcome is a single yes or no, so by the time the else branch runs, the knowledge of which group failed is gone. That branch can only show the string behind R.string.covid19_no_checked, which takes no arguments and so reads the same for one missed question as for nine.

That is a poor fit for this form. The questions are long medical ones, some of them split into parts such as 2a and 2b, so the form probably needs scrolling on a phone. An applicant who skipped one part of question 5 learns only that something is incomplete. The code already has the fact the applicant needs at the moment it tests each group; it just throws it away.

So I want the check itself to produce the list of gaps. unansweredQuestions goes through the nine groups in form order and returns the numbers of those without a selection, joined by commas, and verifyAnswer proceeds when that text is empty. The same result then feeds the alert. Keeping the nine-part condition and working out the numbers separately in the else branch would also work, but then two lists of groups would have to agree, and a question added to one and not the other would give an alert with no numbers or a gap that goes unnoticed.

I considered colouring the missed question labels instead of naming them. Red is already the colour for questions answered "yes" on an ineligible form, so using it for missed ones would blur two different meanings, and the colour would also need resetting when the question is finally answered. Numbers in the alert carry no state that has to be cleaned up afterwards. They are also the numbers the form uses for its questions, so the applicant can match them directly.

Take a form with the measurements filled in and everything answered except continuousMedication and isChainSmokers. Under the present condition the seventh comparison is false, the rest is not evaluated, and the alert shows only the fixed string. With the new check both groups are visited, the text becomes "5c, 7", and the alert shows the fixed string followed by a new line reading "Unanswered questions: 5c, 7". If only genderQueries is missing, the text is "3" with no comma, because the separator is written only when something already precedes it.

With all nine answered, no group reports -1, the text stays empty, and the code goes on to parse the weight and height exactly as before. A "no" counts as an answer here just as a "yes" does, since only the presence of a selection is tested, not which button is chosen. The outer test for blank measurements still comes first, so a form that lacks both height and answers gets the measurement alert and the question numbers appear only on a later press.

I keep the two-argument UIUtils.alert call and the existing string resource, and attach the numbers to the end of the text. The fixed string's name suggests it is shared with another form, so rewording it could alter a message elsewhere. The added words are written in the code, as the neighbouring measurement message is. The one thing the helper needs from outside is the RadioGroup type for its parameter. I expect the nine binding fields to be plain radio groups, since getCheckedRadioButtonId is already called on each of them.

A test should pin down the order and the separators: nothing selected gives "2a, 2b, 3, 4, 5a, 5b, 5c, 6, 7", one gap gives a bare number, and a full form gives an empty text and reaches the height parsing. It is also worth checking each group singly against its number, because a swapped pair would still compile and would send the applicant to the wrong question.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -159,15 +160,8 @@
         // must have a selection (-1 means none checked); each failure shows its own alert and
         // stops.
         if(!binding.heightInFt.getText().toString().trim().equals("") && !binding.heightInInches.getText().toString().trim().equals("") && !binding.weightInKg.getText().toString().trim().equals("")){
-            if(binding.haveSymptomsCancerLumpEtc.getCheckedRadioButtonId() != -1
-                    && binding.haveSymptomsNonMalignantDisease.getCheckedRadioButtonId() != -1
-                    && binding.genderQueries.getCheckedRadioButtonId() != -1
-                    && binding.isWeightReduceBy5KgOrMore.getCheckedRadioButtonId() != -1
-                    && binding.hospitalizedMoreThanFiveDays.getCheckedRadioButtonId() != -1
-                    && binding.repeatedConsultations.getCheckedRadioButtonId() != -1
-                    && binding.continuousMedication.getCheckedRadioButtonId() != -1
-                    && binding.isAnyRelativeSufferingFromCancer.getCheckedRadioButtonId() != -1
-                    && binding.isChainSmokers.getCheckedRadioButtonId() != -1){
+            String unanswered = unansweredQuestions();
+            if(unanswered.isEmpty()){
 
                 weight = Double.parseDouble(binding.weightInKg.getText().toString().trim());
                 heightInFt = Integer.parseInt(binding.heightInFt.getText().toString().trim());
@@ -275,8 +269,10 @@
                 }
             }
             else {
-                // Shown when at least one radio group has no selection.
-                UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.covid19_no_checked));
+                // Shown when at least one radio group has no selection; the numbers tell the user
+                // which questions to go back to.
+                UIUtils.alert(requireActivity(), requireActivity().getResources().getString(R.string.covid19_no_checked)
+                        + "\nUnanswered questions: " + unanswered);
             }
         }
         else {
@@ -296,6 +292,36 @@
         // Dividing by 703.0 forces floating-point division; the int product heightIn*heightIn is
         // widened only at that point.
         return (int) Math.round(weightInPounds / ((heightIn*heightIn) / 703.0));
+    }
+
+    /**
+     * Returns the numbers of the yes/no questions without a selection, in form order and separated
+     * by commas, for example "2b, 5a"; the text is empty when all nine are answered.
+     */
+    private String unansweredQuestions() {
+        StringBuilder numbers = new StringBuilder();
+        appendIfUnanswered(numbers, binding.haveSymptomsCancerLumpEtc, "2a");
+        appendIfUnanswered(numbers, binding.haveSymptomsNonMalignantDisease, "2b");
+        appendIfUnanswered(numbers, binding.genderQueries, "3");
+        appendIfUnanswered(numbers, binding.isWeightReduceBy5KgOrMore, "4");
+        appendIfUnanswered(numbers, binding.hospitalizedMoreThanFiveDays, "5a");
+        appendIfUnanswered(numbers, binding.repeatedConsultations, "5b");
+        appendIfUnanswered(numbers, binding.continuousMedication, "5c");
+        appendIfUnanswered(numbers, binding.isAnyRelativeSufferingFromCancer, "6");
+        appendIfUnanswered(numbers, binding.isChainSmokers, "7");
+        return numbers.toString();
+    }
+
+    /**
+     * Adds the question number when its radio group has no checked button (-1).
+     */
+    private void appendIfUnanswered(StringBuilder numbers, RadioGroup question, String number) {
+        if(question.getCheckedRadioButtonId() == -1){
+            if(numbers.length() > 0){
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
     }
 
     /**
